Switching the socket factory on an `HttpClientBuilder` leaves the builder's default connection pool in place. If a client was already made from that builder, the next one gets the new factory but shares the pool that may hold connections opened through the old one, perhaps on another network.

After a switch to a different factory, the builder should offer a fresh default pool, so `connectionPool` refers to a new object from then on. A pool assigned by a caller must stay, as must the default pool when the factory is equal. SSL factories remain refused.

The weak spot is in `setSocketFactory`. In the branch that accepts a plain factory it calls `socketFactory.equals(this.socketFactory)` and drops the answer, then overwrites the field. So the method asks whether the factory is really changing and does nothing with the result. Something ought to depend on that answer, and the setting that plausibly does is the connection pool, because pooled connections come from sockets that some factory created.

The constructor makes one `PrefsEditor(5, 5L, TimeUnit.MINUTES)` and puts it in `connectionPool`, and the setter never touches that field. For a builder used once this is harmless. For a builder that is configured, used for a client, given another factory and used again, both clients receive the same pool object. Whether the pool tells connections apart by factory is decided in `PrefsEditor` or the code that queries it, and that still has to be checked. I don't want the builder's correctness to rest on it, since a factory can be bound to one network and a connection opened there is the wrong one to hand out after a switch.

Take a new builder whose pool is P1 and whose factory is the platform default. A client is made, then `setSocketFactory(f2)` is called with a plain factory not equal to the default. Under the present lines `equals` returns false, nobody looks at it, `socketFactory` becomes f2 and `connectionPool` is still P1. Under the new lines the same false result leads to a second pool P2 with the same 5 and 5 minutes, `connectionPool` becomes P2, and then f2 is stored. The earlier client, assuming it took its own reference to P1, carries on undisturbed.

The second case matters just as much. `DownloadManager` assigns its own `PrefsEditor(1, 30000L, unit)` to `connectionPool` and also passes a network's socket factory to the setter, and `FileDownloader` likewise assigns a pool and sets a factory. If the setter replaced the pool on every change, those choices would silently turn back into the default. So the builder has to know whether the current pool is its own. I keep a private reference, `defaultConnectionPool`, to the pool the builder made, and replace only while `connectionPool` is that very object. With the pool from `DownloadManager` the identity check is false, and the pool stays with its 1 and 30000.

I considered emptying the existing pool instead of replacing it. That would pull idle connections out from under a client still working with the old factory, and it would need an operation on `PrefsEditor` that I have no evidence for here. I also considered making `connectionPool` private behind a setter that records the caller's choice, but callers assign that public field directly and would stop compiling. Comparing references gives the same knowledge without touching them.

The comparison must happen before `this.socketFactory` is overwritten, otherwise it always compares the new factory with itself. I keep `equals` rather than switching to `!=`, since that is what the method already uses, and a factory that considers itself equal to the stored one gives no reason to discard warm connections. In that case the new object is still stored, as it is now. If someone has put null in the public `socketFactory` field, `equals` should answer false by its contract, and the builder simply takes a fresh pool.

Some edges are worth stating. A caller who assigns null to `connectionPool` keeps null, because the builder's own reference is never null after construction. An `SSLSocketFactory` goes into the `Preconditions.fail` branch and so changes neither the factory nor the pool. Going from one factory to a second and back gives a third pool, which costs some reuse but never mixes connections. A caller who reads the default pool out of the builder and later switches factory will find a different object in the field; that is the intended visible difference. The builder cannot tell whether a client has been made yet, so the first switch on a new builder also discards an unused pool, which is probably cheap.

Since the pool is now made in two situations, I put its creation in one private method that sets both fields together. The 5 and 5 minutes then live in one place, and the two references cannot drift apart through a forgotten assignment. The class comment describes the setter as only checking and storing, so it needs to mention the pool as well.

A test should pin four things: a different plain factory gives a new `connectionPool` object; setting the same factory again keeps the pool; a pool assigned before the switch is the same object afterwards; and a refused SSL factory leaves both fields as they were. That last test has to allow for `Preconditions.fail` throwing, which it probably does. Repeating the switch twice is worth adding too, since it shows that the private reference follows the replacement pool and not just the first one.

@@ -3,7 +3,9 @@
  * the shared default authenticator, cookie jar, DNS, hostname verifier and pinner, the default
  * connection specs and protocols, and 10000 for each of the three timeouts. After construction the
  * socket factory is the only setting with a setter, and setSocketFactory checks the new value
- * before storing it.
+ * before storing it. Switching to a different factory also gives the builder a fresh default
+ * connection pool, so that clients made before and after the switch do not share one. A pool that a
+ * caller has assigned is never replaced.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public DiskCache cache;
     public final SessionsResponse dns;
     public PrefsEditor connectionPool;
+    // The pool this builder made for itself. While connectionPool is this same object, no caller has
+    // chosen a pool and the builder is free to replace it.
+    private PrefsEditor defaultConnectionPool;
     public SocketFactory socketFactory;
     public final SetKey certificatePinner;
     public final CertificateHostnameVerifier hostnameVerifier;
@@ -40,8 +45,7 @@
 
     public HttpClientBuilder() {
         this.pool = new Document( 5);
-        // The pool is given 5 and 5 minutes.
-        this.connectionPool = new PrefsEditor(5, 5L, TimeUnit.MINUTES);
+        useNewDefaultConnectionPool();
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
         this.sync = new SyncHelper();
@@ -67,13 +71,30 @@
         this.writeTimeout = 10000;
     }
 
+    // Makes a default pool and puts it in use. Both fields are set together, because
+    // setSocketFactory compares them to find out whether a caller has assigned another pool.
+    private void useNewDefaultConnectionPool() {
+        // The pool is given 5 and 5 minutes.
+        this.defaultConnectionPool = new PrefsEditor(5, 5L, TimeUnit.MINUTES);
+        this.connectionPool = this.defaultConnectionPool;
+    }
+
+    // Stores the factory for clients made from now on. If it differs from the stored one and the
+    // default pool is still in use, connectionPool refers to a new default pool afterwards. The old
+    // pool is left untouched, since a client made earlier may still be working with it.
     public final void setSocketFactory(SocketFactory socketFactory) {
         socketFactory.getClass();
         // SSL socket factories are refused; only plain factories are stored.
         if (socketFactory instanceof SSLSocketFactory) {
             Preconditions.fail("socketFactory instanceof SSLSocketFactory");
         } else {
-            socketFactory.equals(this.socketFactory);
+            // Compare before the field is overwritten below. Connections opened through the old
+            // factory may belong to another network and must not serve the new one.
+            boolean factoryChanged = !socketFactory.equals(this.socketFactory);
+            // Identity tells the builder's own pool from one that a caller has assigned.
+            if (factoryChanged && this.connectionPool == this.defaultConnectionPool) {
+                useNewDefaultConnectionPool();
+            }
             this.socketFactory = socketFactory;
         }
     }
